JSON documents carry each social provider's data under its short JSON key (for example "facebook" for a provider whose full key is "com.facebook.v1"). The only lookup, though, takes the full key. Code that holds a user document cannot easily tell which provider owns an entry, or which providers the document carries data for. Today it has to rebuild the short-name rule by hand. I would like the provider base to answer both questions directly, using the same JSON key it uses when reading and writing documents. Existing lookups by full key must keep working exactly as they do now.

The static side of this class turns one JSON document into work for every loaded provider. saveAll, readAll and updateAll walk getProviders() and each provider reads or writes its own entry under getJsonKey(). By default that is the short name, the second dot-separated segment of the full key. The only way back from a name to a provider is findByName. It compares getFullKey() case-insensitively, so it understands "com.facebook.v1" but not the "facebook" key that actually appears in the documents.

So a caller with a document in hand can see keys like "facebook" or "twitter" and has no supported way to map them to providers. The same goes for asking which providers a document has entries for. The obvious workaround is to split the full key itself, but that hard-codes the default and ignores any subclass that overrides getJsonKey. The mapping should live where the key is defined.

I could widen findByName so it falls back to the short name when no full key matches. I prefer not to, for three reasons. It changes what an existing, widely used method answers. It mixes a case-insensitive comparison with keys that JSON treats case-sensitively. And it would make findByName call getShortName for every provider, which throws on a dotless key where findByName today simply returns null. A separate lookup keeps the old method exactly as it is and makes the new contract explicit.

I will add two static methods next to findByName. findByJsonKey compares getJsonKey() with the given key using plain equals, because JSON object keys are case-sensitive. It returns the first match in list order, or null. Calling equals on the provider's key rather than on the argument means a null argument just yields null. findInDocument takes a JSONObject and returns a new list of the loaded providers whose JSON key the document has, in getProviders() order. It uses JSONObject.has, so an entry whose value is JSON null still counts as present, and that matches how saveTo accepts a null value. A null document throws IllegalArgumentException, the same reaction saveTo and updateIn have to a null argument. Returning a fresh list keeps callers from touching the shared provider list.

Both methods are static members of this class, so they may call the protected getJsonKey directly. That is important: a subclass that overrides getJsonKey is found under its own key, just as readFrom and saveTo address it. The lookups only make sense if JSON keys are distinct across providers. I will say so in a comment on getJsonKey rather than enforce it at load time, because getProviders deliberately tolerates partial loading and I do not want to change that.

Two comments also need updating. The header describes the static fan-out and the key defaults, so it should mention that providers can be found by JSON key, one at a time or for a whole document. The note in getShortName says a dotless full key throws ArrayIndexOutOfBoundsException. With the default getJsonKey, that exception now also comes out of the two lookups, and the comment should say so. I leave that behaviour as it is, because saveAll and updateAll would already fail the same way for such a provider.

Take the providers the tests use, with full keys "com.facebook.v1" and "com.twitter.v1". Today findByName("facebook") compares "com.facebook.v1" and the others against "facebook" ignoring case, finds nothing and returns null. It stays that way. With the new code, findByJsonKey("facebook") returns the facebook provider, while findByJsonKey("Facebook") and findByJsonKey(null) return null. For a document {"facebook": {...}, "other": 1}, findInDocument returns a one-element list holding the facebook provider. An empty document gives an empty list.

Tests should check these points. findByName results for full keys do not change. findByJsonKey finds each loaded provider by its short name, is case-sensitive, and returns null for unknown or null keys. findInDocument returns providers in load order, counts a key holding JSON null as present, ignores unrelated keys, and rejects a null document with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * use by reflection from fixed class names. The static saveAll, readAll and updateAll use that
  * list to fan one JSON document out to every loaded provider. By default the storage key is the
  * provider's full key and the JSON key is its short name, the second dot-separated segment of the
- * full key.
+ * full key. Providers can also be looked up by JSON key, either one at a time or as the set of
+ * providers whose entries are present in a document.
  */
 package com.ixsatro.client.android.core.model;
 
@@ -52,6 +53,36 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Matches the JSON key exactly, as JSON object keys are case-sensitive, and returns the first
+   * match, or null when none matches or the key is null.
+   */
+  public static SocialProvider findByJsonKey(final String key) {
+    for (SocialProvider provider : SocialProvider.getProviders()) {
+      if (provider.getJsonKey().equals(key)) {
+        return provider;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list of the loaded providers whose JSON key is present in the document, in the
+   * order of getProviders(). An entry holding JSON null still counts as present.
+   */
+  public static List<SocialProvider> findInDocument(final JSONObject root) {
+    if (root == null) {
+      throw new IllegalArgumentException();
+    }
+    List<SocialProvider> found = new ArrayList<SocialProvider>();
+    for (SocialProvider provider : SocialProvider.getProviders()) {
+      if (root.has(provider.getJsonKey())) {
+        found.add(provider);
+      }
+    }
+    return found;
   }
 
   public static List<SocialProvider> getProviders() {
@@ -96,7 +127,8 @@
 
   @Override
   public final String getShortName() {
-    // A full key "a.b.c" gives "b"; a key with no dot throws ArrayIndexOutOfBoundsException.
+    // A full key "a.b.c" gives "b"; a key with no dot throws ArrayIndexOutOfBoundsException, which
+    // with the default JSON key also surfaces from findByJsonKey and findInDocument.
     return getFullKey().split("\\.")[1];
   }
 
@@ -162,6 +194,10 @@
     return getFullKey();
   }
 
+  /**
+   * The key of this provider's entry in JSON documents; findByJsonKey and findInDocument rely on
+   * it being distinct across providers.
+   */
   protected String getJsonKey() {
     return getShortName();
   }
